The writer tests leave gaps in the tree shapes they cover. Every element carries at most one real attribute. Nesting stops two levels down. Every namespace is declared before the root, so nothing checks that a declaration made partway through the document goes onto the next start tag and only that tag. Android manifests and layouts often declare a tools-style namespace on an inner element and put several attributes on one tag. We want tests that pin down attribute order and spacing, indentation past depth two, and where a mid-tree declaration appears.

The first test builds a manifest. In it, manifest has one namespace declaration and one package attribute. uses-sdk and application each have one android-prefixed attribute, and activity has one unprefixed attribute. The deepest line is activity, indented with two tabs. The second test exercises prefix lookup on a bare root and on an element with an unknown uri. Every addNamespace call in both tests comes before the first startTag. So the header's claim that declarations print "on the next start tag" is only checked for the root, where "next" and "first" are the same thing.

That leaves three things that could break without any test noticing. The first is how several attributes on one tag are joined. I expect a single space before each one, in the order they sit in the AttributeSet. The second is whether indentation keeps adding one tab per level beyond two. The third is whether a namespace pushed while the writer is inside an element is printed on the following tag, and then not printed again on that tag's children. That third point matters most. A writer that emitted declarations only on the root would pass the current tests.

I want two new cases built from the callbacks the tests already use. I considered stretching writesAManifest to cover more, but its expected string already mixes escaping, surrogates and empty namespaces. Adding more there would make a failure harder to read. Separate, focused tests each fail for one reason.

The first new case is a four-level tree with null namespaces throughout: manifest, application, activity, meta-data. application carries three attributes and meta-data carries two. From the existing expectations, an element with attributes prints as the name followed by a space and name="value" for each attribute, then ">" or " />". So I expect these lines: "<manifest>", "\t<application label=\"App\" icon=\"@mipmap/ic\" theme=\"@style/T\">", "\t\t<activity>", "\t\t\t<meta-data name=\"k\" value=\"v\" />", then the closing lines at two tabs, one tab and none. An element with no attributes and children should open as just "<activity>". This follows from the manifest line, where nothing sits between the last attribute and ">".

The second case declares android before the root, then pushes a second namespace after manifest has started. That namespace is declared with the prefix tools and the uri "urn:example:tools"; I use a urn so the test points at no host. application carries tools:replace, so its line should read "\t<application xmlns:tools=\"urn:example:tools\" tools:replace=\"android:label\">". The declaration comes before the real attribute, just as xmlns:android comes before package on the manifest line. Inside application I open an element that is itself in the tools namespace, with a tools:node attribute, and end it at once. Its line should be "\t\t<tools:include tools:node=\"merge\" />" with no xmlns. This is the check that a declaration is consumed by the one tag that follows it. The removes come after the matching endTag calls, the order a real parse delivers them, as in the first test.

To build a namespaced element with attributes, the tag helper needs a namespace parameter. Right now it always passes null to XmlStartTag. I am moving its body into a tagIn helper that takes the namespace uri first. tag then forwards with null, so every existing call keeps building exactly the same XmlStartTag. The "Kind 0 makes an attribute set" comment moves with the code it describes. tag keeps a short note that it builds an element with no namespace.

The self-closing check in the second case only relies on " />". That means I never have to guess how a closing tag for a prefixed, non-empty element is written. I also avoid characters whose escaping the current tests do not show, such as apostrophes or ">". I do not put two declarations before one tag either, because the order they would print in is not pinned down anywhere.

The header comment gains a sentence naming the three new behaviours, so its list of what is covered stays accurate. A TOOLS constant sits next to ANDROID for the second uri. The existing tests and their expected strings stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives XmlTreeWriter through the same four callbacks ItemListener declares, in document order,
  * and compares the whole text appended to output. Covered: namespace declarations printed on the
  * next start tag, prefix lookup by uri, attribute escaping, one tab of indent per depth, and
- * self-closing empty elements.
+ * self-closing empty elements. Also several attributes on one tag, kept in order with one space
+ * before each, indent past depth two, and a namespace declared inside the tree, printed on the
+ * tag that follows it and on none of that tag's children.
  */
 package rock.paper.scissors;
 
@@ -12,6 +14,7 @@
 
 public class XmlTreeWriterTest {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+	private static final String TOOLS = "urn:example:tools";
 
 	/**
 	 * Each test gets a fresh namespace stack and output buffer, assigned straight to the writer's
@@ -25,12 +28,19 @@
 	}
 
 	/**
+	 * An element with no namespace.
+	 */
+	private static XmlStartTag tag(String name, AttributeEntry... entries) {
+		return tagIn(null, name, entries);
+	}
+
+	/**
 	 * Kind 0 makes an attribute set, and a null prefix leaves the element without a namespace.
 	 */
-	private static XmlStartTag tag(String name, AttributeEntry... entries) {
+	private static XmlStartTag tagIn(String namespace, String name, AttributeEntry... entries) {
 		AttributeSet attributes = new AttributeSet(entries.length, 0);
 		System.arraycopy(entries, 0, attributes.entries, 0, entries.length);
-		return new XmlStartTag(null, name, attributes);
+		return new XmlStartTag(namespace, name, attributes);
 	}
 
 	@Test
@@ -58,6 +68,48 @@
 	}
 
 	@Test
+	public void writesSeveralAttributesInOrderAndIndentsEveryLevel() {
+		XmlTreeWriter writer = writer();
+		writer.startTag(tag("manifest"));
+		writer.startTag(tag("application", new AttributeEntry(null, "label", "App"),
+				new AttributeEntry(null, "icon", "@mipmap/ic"), new AttributeEntry(null, "theme", "@style/T")));
+		writer.startTag(tag("activity"));
+		writer.startTag(tag("meta-data", new AttributeEntry(null, "name", "k"), new AttributeEntry(null, "value", "v")));
+		writer.endTag(new XmlToken(null, "meta-data"));
+		writer.endTag(new XmlToken(null, "activity"));
+		writer.endTag(new XmlToken(null, "application"));
+		writer.endTag(new XmlToken(null, "manifest"));
+		assertEquals("<manifest>\n"
+				+ "\t<application label=\"App\" icon=\"@mipmap/ic\" theme=\"@style/T\">\n"
+				+ "\t\t<activity>\n"
+				+ "\t\t\t<meta-data name=\"k\" value=\"v\" />\n"
+				+ "\t\t</activity>\n"
+				+ "\t</application>\n"
+				+ "</manifest>\n", writer.output.toString());
+	}
+
+	@Test
+	public void aNamespaceAddedInsideTheTreeIsDeclaredOnTheNextTagOnly() {
+		XmlTreeWriter writer = writer();
+		writer.addNamespace(new XmlToken("android", ANDROID));
+		writer.startTag(tag("manifest"));
+		writer.addNamespace(new XmlToken("tools", TOOLS));
+		writer.startTag(tag("application", new AttributeEntry(TOOLS, "replace", "android:label")));
+		// Already declared on application, so the child repeats no xmlns.
+		writer.startTag(tagIn(TOOLS, "include", new AttributeEntry(TOOLS, "node", "merge")));
+		writer.endTag(new XmlToken(TOOLS, "include"));
+		writer.endTag(new XmlToken(null, "application"));
+		writer.removeNamespace(new XmlToken("tools", TOOLS));
+		writer.endTag(new XmlToken(null, "manifest"));
+		writer.removeNamespace(new XmlToken("android", ANDROID));
+		assertEquals("<manifest xmlns:android=\"" + ANDROID + "\">\n"
+				+ "\t<application xmlns:tools=\"" + TOOLS + "\" tools:replace=\"android:label\">\n"
+				+ "\t\t<tools:include tools:node=\"merge\" />\n"
+				+ "\t</application>\n"
+				+ "</manifest>\n", writer.output.toString());
+	}
+
+	@Test
 	public void namespacesResolveToTheLatestPrefixAndCanBeRemoved() {
 		XmlTreeWriter writer = writer();
 		writer.addNamespace(new XmlToken("a", ANDROID));
